When several rows are edited together, an expression whose rows differ is only known to hold many values. Which values these are, and how many rows hold each, is lost, so a user can overwrite data without knowing what is replaced. Nor can anyone tell, before a mass update is applied, which expressions and which rows it would really change. Make both available from the mass update rows, based on what the rows held when they were loaded. Shared values, the many-values marker and the existing getters and setter must keep their results. Reading every row for every expression is acceptable.

The constructor walks the rows for each select expression and folds their values into one: the first row's value becomes the common one, and as soon as a later row differs, the common value turns into MANY_VALUES and the loop breaks. Only that folded result goes into mOriginalValues. The individual values are read and dropped, and the values of the rows after the first mismatch are not even read.

That is enough to show a marker in a form, but it leaves the object unable to answer the two questions that matter before a bulk overwrite: what is there now, and what will be different afterwards. The row IDs are kept, the folded values are kept, and the link between them is missing. Take three rows whose status is "A", "B" and "A". Today the loop stops at the second row and the object knows MANY_VALUES and three IDs. If the user then sets "A", nothing here can say that only the second row is affected.

The cause is therefore the folding, and the remedy is to keep the row values next to the folded one. I add a map from expression to the list of values, in row order, so that position i in the list belongs to position i in mRowIDs. Both are filled by walking pRows in its own order, so the positions match. I prefer positions to a map keyed by row ID because they need nothing from the equality of EntityRowID, and a row passed in twice would still line up.

For the list to be complete the break has to go. The folding stays right without it: once the common value is MANY_VALUES, the next row's value is compared with the marker, differs from it, and the marker is assigned again. With no rows at all the common value remains null, and with one row it is that row's value, both as today. So getOriginalValue and isEqualValueExpression give the same answers, as does getValue before anything is set, since mValues is still copied from mOriginalValues.

The price is that every row is now asked for every expression, where the loop used to stop at the first difference. When all the rows agree the old loop already read them all, so the upper bound does not move. The object also holds one reference per row and expression. For rows that somebody has selected to edit together I find that reasonable.

On top of the kept values I want three questions answered. getOriginalValueCounts gives, for one expression, each distinct value with the number of rows that held it, in the order in which the rows first show it. For "A", "B", "A" that is "A" with 2 and "B" with 1. I use a LinkedHashMap, because a display should not shuffle values from one run to the next, and because it accepts a null key: rows with an empty field deserve their own count. A name that is not among the edited expressions yields an empty map.

getChangedExpressions gives the edited expressions whose value now differs from the original one. DataEntryTaskServiceImpl already makes that comparison with Objects.equals on getValue and getOriginalValue when it applies the update, so I use the same test, with one addition: an expression whose value is MANY_VALUES does not count. The marker is not something a row can be given, and MassUpdateDialog sets it where the original value was the marker as well, in which case both tests agree. I loop over mOriginalValues and not over mValues, because setValue accepts any name and a stray one should not show up as an edited expression.

getChangedRowIDs then goes through the rows and picks those that hold something other than the given value for at least one changed expression. In the example, setting "A" returns only the second ID, and setting "C" returns all three. If the three rows all hold "A" and the user sets "B", all three come back; setting "A" again makes the expression unchanged and the list empty. A row that differs in two expressions must appear once, hence the break in the inner loop.

I considered letting the caller work this out by reading the rows again, but this class already sees every row and holds both the original and the new value. I also considered having getOriginalValue return the set of differing values in place of the marker. That would break the identity checks against MANY_VALUES in the dialog and in the property access strategy, so the marker stays and the detail gets its own method.

There is one limit to keep in mind. The answers describe the rows as they were when this object was built. If somebody else alters a row in between, the preview and the real outcome can drift apart. The number of rows finally updated is still for the service's report to give, and I leave the service as it is. Equality is that of Objects.equals throughout, so two numbers that differ only in scale, if such values occur, count as different values in the counts just as they do in the folding.

Tests should pin down the folding first: no rows, one row, all equal, a difference at the second row and one only at the last. Then the counts for "A", "B", "A" and for a mix with null, including their order. Then the changed expressions and rows after setting a value some rows already hold, after setting the original value back, after putting MANY_VALUES back, and with two expressions that both touch the same row, which must be listed once and in the order of getRowIDs.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,7 +15,8 @@
 /**
  * Several data rows of a data entry edited at once: for each select expression, the value that
  * all the rows share, or {@link #MANY_VALUES} when they differ. Setting a value sets it for all the
- * rows.
+ * rows. The values that the single rows held are kept, to tell what an update would change before it
+ * is applied.
  */
 public class MassUpdateDataRows {
 
@@ -31,6 +33,8 @@
 	private final long mLoadId;
 	private final List<EntityRowID> mRowIDs = new ArrayList<>();
 	private final Map<String, Object> mOriginalValues = new HashMap<>();
+	/** For each expression, the values that the rows held, in the order of mRowIDs. */
+	private final Map<String, List<Object>> mRowValues = new HashMap<>();
 	private final Map<String, Object> mValues;
 
 	/**
@@ -44,16 +48,18 @@
 			mRowIDs.add(((IEntityDataRow) row).getRowID());
 		}
 		for (final String expression : pSelectExpressions) {
+			final List<Object> rowValues = new ArrayList<>();
 			Object common = null;
 			for (int i = 0; i < pRows.size(); i++) {
 				final Object value = pRows.get(i).getValue(expression);
+				rowValues.add(value);
 				if (i == 0) {
 					common = value;
 				} else if (!Objects.equals(common, value)) {
 					common = MANY_VALUES;
-					break;
 				}
 			}
+			mRowValues.put(expression, rowValues);
 			mOriginalValues.put(expression, common);
 		}
 		mValues = new HashMap<>(mOriginalValues);
@@ -68,6 +74,24 @@
 	 */
 	public List<EntityRowID> getRowIDs() {
 		return mRowIDs;
+	}
+
+	/**
+	 * @return the IDs of the rows that held another value than the one they are given, for at least one
+	 *         of the changed expressions, in the order of {@link #getRowIDs()}
+	 */
+	public List<EntityRowID> getChangedRowIDs() {
+		final List<String> changedExpressions = getChangedExpressions();
+		final List<EntityRowID> changedRowIDs = new ArrayList<>();
+		for (int i = 0; i < mRowIDs.size(); i++) {
+			for (final String expression : changedExpressions) {
+				if (!Objects.equals(mValues.get(expression), mRowValues.get(expression).get(i))) {
+					changedRowIDs.add(mRowIDs.get(i));
+					break;
+				}
+			}
+		}
+		return changedRowIDs;
 	}
 
 	/**
@@ -89,6 +113,21 @@
 	}
 
 	/**
+	 * @return the edited expressions whose value differs from the original one; an expression left at
+	 *         {@link #MANY_VALUES} gives the rows no value and is not among them
+	 */
+	public List<String> getChangedExpressions() {
+		final List<String> changedExpressions = new ArrayList<>();
+		for (final Map.Entry<String, Object> original : mOriginalValues.entrySet()) {
+			final Object value = mValues.get(original.getKey());
+			if (value != MANY_VALUES && !Objects.equals(value, original.getValue())) {
+				changedExpressions.add(original.getKey());
+			}
+		}
+		return changedExpressions;
+	}
+
+	/**
 	 * @return the value that the rows shared for the expression, or {@link #MANY_VALUES}
 	 */
 	public Object getOriginalValue(final String pSelectExpression) {
@@ -101,4 +140,20 @@
 	public boolean isEqualValueExpression(final String pSelectExpression) {
 		return mOriginalValues.get(pSelectExpression) != MANY_VALUES;
 	}
+
+	/**
+	 * @return the distinct values that the rows held for the expression, null included, each with the
+	 *         number of rows that held it, in the order of the rows; empty for an expression not edited
+	 */
+	public Map<Object, Integer> getOriginalValueCounts(final String pSelectExpression) {
+		final Map<Object, Integer> counts = new LinkedHashMap<>();
+		final List<Object> rowValues = mRowValues.get(pSelectExpression);
+		if (rowValues != null) {
+			for (final Object value : rowValues) {
+				final Integer count = counts.get(value);
+				counts.put(value, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
 }
